The feedback grid's selected position lags behind focus. For 300 ms after focus moves, it still names the earlier row, and late updates from rows already left can overwrite it. A quick left press can therefore be judged against the wrong column. Once the key press that moved focus is released, the position should be the focused row's, and rows left behind must not replace it afterwards.

The position in selectPosition is written in only one of the places I am looking at: a block posted with postDelayed when a row gains focus, which runs 300 ms later. Until then the field names an older row. The settings view takes getSelectPosition() modulo the number of columns and compares it with zero, which is probably how it decides that a left press is at the left edge. For a fast user that test runs on an old value.

Take a grid with more than one column and focus moving from position 0 to 1. The right key is released at 100 ms and left is pressed at 200 ms. Under the present lines the field is still 0, so the modulo is 0 and the row counts as leftmost although focus is on 1. A second fault comes from the queue: if focus goes to 1 at 0 ms and back to 0 at 150 ms, the block for 1 still runs at 300 ms and the field reads 1 until the block for 0 runs at 450 ms. A left press at 350 ms on the leftmost row then looks as if it were not at the edge.

The obvious cure is to drop the delay and write the field as soon as focus arrives. I do not want that. Focus moves on key-down, and the key-up of that same press follows when the new row already has focus. If the settings view also reacts to key-up, a single left press from 1 to 0 would both move focus and count as a press at the edge. The delay probably exists for that reason. I can keep that protection and still be prompt by storing the position when a key-up reaches the row's own key listener, since that marks the end of the press. A parent that checks the position while dispatching the event does so before the row sees it. Whether the settings view checks there, or only on key-down, still has to be confirmed.

The 300 ms update stays as a fallback for focus that arrives without a key, or for a key-up that never reaches the row. Each focus gain takes a new number from selectRequest, and the delayed block writes only if its number is still the latest. I prefer this to cancelling on focus loss, because a row that loses focus to something outside the grid should still be remembered. In the first example the field becomes 1 at 100 ms, so the left press sees 1. In the second, with left released at 200 ms, it becomes 0 then, and the block for 1 does nothing at 300 ms.

The key-up write has to come before the D-pad right check, because on the last row that check returns true for key-up as well. Which keys are consumed does not change. A test should pin down both sequences, a release of right on the last row, focus gained without any key, and focus leaving the grid within 300 ms.

@@ -25,10 +25,15 @@
 
     Context mContext;
     /**
-     * Starts at 0 and is updated 300 ms after a row gains focus, so for that long it can still
-     * point at the previously focused row.
+     * Starts at 0 and is updated by the first key-up that reaches a newly focused row, or 300 ms
+     * after the row gains focus if no key-up comes sooner. Until then it still points at an
+     * earlier row, so the press that moved the focus is not judged against the new row.
      */
     private int selectPosition;
+    /**
+     * Number of the latest focus gain. A delayed update that carries an older number is ignored.
+     */
+    private int selectRequest;
 
     public FeedBackAdapter(Context context) {
         this.mContext = context;
@@ -66,10 +71,14 @@
             if (!TextUtils.isEmpty(item)) {
                 feedback_bt.setText(item);
             }
-            // There is no action check, so both key-down and key-up of D-pad right are consumed on
+            // A key-up ends the press that moved the focus here, so the position is stored at once.
+            // D-pad right has no action check, so both its key-down and key-up are consumed on
             // the last row, and focus cannot move further right. Other keys, and any key on other
             // rows, return false for normal handling.
             itemView.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    selectPosition = seizePosition.getSourcePosition();
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (seizePosition.getPosition() == getItemCount()-1){
                         return true;
@@ -80,11 +89,13 @@
             itemView.setTag(seizePosition.getPosition());
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus){
+                    final int request = ++selectRequest;
                     view.postDelayed(()->{
-                        selectPosition = seizePosition.getSourcePosition();
-
+                        // A row focused later has its own update, which this one must not overwrite.
+                        if (request == selectRequest) {
+                            selectPosition = seizePosition.getSourcePosition();
+                        }
                     },300);
-
                 }
             });
             // Posts on the default EventBus with the phrase captured at bind time, so every
